Refreshing or toggling the network drop-down does more UI-thread work than it needs to. Each replacement adapter goes straight to the ListView even when the list is collapsed, so it forces a layout pass for rows nobody can see. Each toggle also loads the arrow image from resources again.

Replacing the rows of a collapsed list should cause no layout work, and repeated taps should not keep reloading the same two images. An expanded list must still refresh immediately, opening must always show the newest rows, and the arrow must still suit the current configuration.

Two things happen often to this view: its rows are replaced, and it is opened and closed. Both take the long way round today. setAdapter hands whatever it gets straight to mPopView, and onClick and onItemClick both call setImageResource on mDropImage whenever the list changes state. All of this runs on the UI thread.

The adapter path is the more wasteful one. ListView.setAdapter throws away its row state, registers an observer and requests a layout. That request climbs to the parents whether or not the ListView is GONE, so a collapsed list still makes the window lay itself out. I know that the screens using this view pass a freshly constructed PopupWindowListViewAdapter directly into setAdapter and keep no reference to it there, so a refresh probably arrives as another setAdapter call after each Wi-Fi scan. Most of those calls probably land while the list is closed, because it is open only while someone is choosing.

So a replacement that arrives while the list is collapsed should simply be remembered, and given to the ListView when the list is next expanded. Expanding needs a layout anyway because the visibility changes, so attaching the adapter just before that adds no separate pass. If several replacements arrive before a tap, only the last one matters and the others never touch the ListView.

I keep two cases immediate. If the list is visible, the user is looking at the rows and the new adapter has to go in at once, as now. If the ListView has no adapter yet, I also attach at once. That costs one layout, but it keeps the usual order in which a screen sets its adapter during creation and the framework restores the ListView's saved scroll state afterwards; attaching the first adapter later would reset that restored position. Only a later replacement, which resets the position today as well, is held back.

Remembering the adapter needs more than a reference. A null adapter is a legal argument to ListView.setAdapter and clears the rows, so null cannot also mean that nothing is waiting. Comparing the remembered adapter with mPopView.getAdapter() is no better: a caller may pass the same adapter again after changing its data, and today that call makes the ListView count the rows afresh. Skipping it could leave the ListView with a stale count, which it answers with an IllegalStateException at the next layout. A separate boolean, mAdapterPending, covers both cases.

Take a collapsed list with adapter A attached, and let B, C and D be set before the next tap. At present that is three ListView.setAdapter calls, each asking for a layout, and then the tap makes the list visible. With the new lines the three calls only overwrite mPendingAdapter, and the tap attaches D once and then sets VISIBLE. The user sees D's rows either way. If D arrives while the list is open, it goes to the ListView directly in both versions.

For the arrow, setImageResource resolves the resource on every call and may have to decode the bitmap on the UI thread. The resource system may still have the image cached, but once the ImageView has switched to the other arrow nothing here keeps the previous one alive. Holding both drawables in the view settles that at the cost of two small images. I let the first use of each arrow go through setImageResource exactly as before and then keep what mDropImage.getDrawable() returns. That preserves the way the image is resolved and avoids choosing between the getDrawable variants of different platform levels. Loading both up front would be simpler to read, but it would charge every screen for arrows that may never be needed.

Starting collapsed, six taps call setImageResource six times today, alternating icom_up and icom_under. Afterwards the first tap loads icom_up, the second loads icom_under, and the remaining four reuse the held drawables through setImageDrawable. Picking a row also collapses the list, so it should share the same collapse step as a tap; otherwise that route would keep reloading icom_under.

Keeping drawables brings one obligation. If the activity handles a configuration change itself, the view survives, and today's next toggle picks the image for the new density or mode. I therefore drop both held arrows in onConfigurationChanged, so the next toggle in each direction loads again. The arrow on screen at that moment stays until the next toggle, which is also what the present toggle code gives.

Row picking needs no adjustment beyond the shared collapse. A row can only be tapped while the list is open, and by then any waiting adapter has been attached, so mPopView.getAdapter() in onItemClick is the one whose rows are on screen and position refers to the right ScanResult. The SSID is still written before the list closes.

Tests should pin down the order of events: set a first adapter and find it on the ListView; replace it twice while collapsed and check that the first is still attached; tap and check that the last one is there. Replacing while open must attach immediately, and a null replacement must leave the ListView without an adapter after the next expand. For the arrow, two full open and close cycles should show the same drawable instance for each state, and a configuration change in between should lead to a fresh load. One thing I leave alone is notifyDataSetChanged on an adapter that is already attached: it still requests a layout while the list is collapsed, because detaching on every close would lose the scroll position.

@@ -2,12 +2,15 @@
  * Provides a text field with an arrow that expands a list in place, used to pick a Wi-Fi network
  * name. The constructor inflates the child views into this FrameLayout. onFinishInflate then finds
  * them and registers this object as their click and item-click listener, and setAdapter supplies
- * the list rows. Tapping the text or the arrow toggles the list. Picking a row writes that
+ * the list rows; a replacement given while the list is collapsed is attached on the next expand.
+ * Tapping the text or the arrow toggles the list. Picking a row writes that
  * network's SSID into the text and collapses the list.
  */
 package com.example.DDlibs.smarthhomedemo.customview;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.ScanResult;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +31,15 @@
     private ListView mPopView;
     private ImageView mDropImage;
     private TextView textView;
+
+    // Replacement adapter that waits for the next expand. Null is a valid adapter, so the flag
+    // tells whether one is waiting.
+    private BaseAdapter mPendingAdapter;
+    private boolean mAdapterPending;
+
+    // Arrow images, kept after their first use so that later toggles do not load them again.
+    private Drawable mUpArrow;
+    private Drawable mUnderArrow;
 
     public DropEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,9 +69,17 @@
 
     /**
      * 设置数据来源
+     * The first adapter, and any adapter given while the list is shown, is attached at once. A
+     * replacement given while the list is collapsed waits for the next expand, because attaching
+     * it would request a layout pass for rows that are not on screen.
      */
     public void setAdapter(BaseAdapter adapter) {
-        mPopView.setAdapter(adapter);
+        if (mPopView.getVisibility() == VISIBLE || mPopView.getAdapter() == null) {
+            mPopView.setAdapter(adapter);
+        } else {
+            mPendingAdapter = adapter;
+            mAdapterPending = true;
+        }
     }
 
     /**
@@ -85,11 +105,9 @@
             // The arrow icon follows the list: icom_up while the list is shown, icom_under while
             // it is gone.
             if (mPopView.getVisibility() == VISIBLE) {
-                mPopView.setVisibility(GONE);
-                mDropImage.setImageResource(R.mipmap.icom_under);
+                collapseList();
             } else {
-                mPopView.setVisibility(VISIBLE);
-                mDropImage.setImageResource(R.mipmap.icom_up);
+                expandList();
             }
         }
     }
@@ -101,7 +119,40 @@
         PopupWindowListViewAdapter adapter = (PopupWindowListViewAdapter) mPopView.getAdapter();
         ScanResult info = (ScanResult) adapter.getList().get(position);
         textView.setText(info.SSID);
+        collapseList();
+    }
+
+    private void expandList() {
+        // Attach before showing, so that both changes share one layout pass.
+        if (mAdapterPending) {
+            mPopView.setAdapter(mPendingAdapter);
+            mPendingAdapter = null;
+            mAdapterPending = false;
+        }
+        mPopView.setVisibility(VISIBLE);
+        if (mUpArrow == null) {
+            mDropImage.setImageResource(R.mipmap.icom_up);
+            mUpArrow = mDropImage.getDrawable();
+        } else {
+            mDropImage.setImageDrawable(mUpArrow);
+        }
+    }
+
+    private void collapseList() {
         mPopView.setVisibility(GONE);
-        mDropImage.setImageResource(R.mipmap.icom_under);
+        if (mUnderArrow == null) {
+            mDropImage.setImageResource(R.mipmap.icom_under);
+            mUnderArrow = mDropImage.getDrawable();
+        } else {
+            mDropImage.setImageDrawable(mUnderArrow);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The kept arrows may not suit the new configuration; the next toggles load them again.
+        mUpArrow = null;
+        mUnderArrow = null;
     }
 }
